The live setting spells out its protocol, domain and live2 label in full in about twenty separate address literals. Several of them must stay equal or related by hand: the two gather pairs, the zone address built from its base and page, and the report, zone and market hosts repeated across methods. Moving this setting to another domain or label means touching every literal, and one missed spot quietly breaks the setting.

Each piece should be stated once and every address derived from those pieces. Every getter must still return exactly the string it returns today.

Today every URL getter in this setting returns a complete literal address. The scheme "http://" appears in every URL getter. The domain appears in all of them. The label live2 appears in every environment-specific host except the one behind getSB. Nothing in the class ties these literals together. The only thing keeping them consistent is a set of comments warning that certain methods must be edited together.

Those comments point at the real weakness. getPushUrlOne and getPushUrlTwo return the same gather address, and getPushUrlThree and getPushUrlFour return the same gatherapp address. getPushUrlFive lives on the same report host. getHZoneUrl is documented as equal to getHZoneBaseUrl followed by getHZonePage, yet it is a separate literal. holeWeb repeats the zone host. getInviteGetCoupon and getHzoneRule repeat the market host. If the setting ever moves to another domain or label, these relationships break silently wherever one literal is missed. The class has no way to notice.

My plan is to state each piece once as a private static constant: a scheme, a domain, the environment label live2, and a separate label for the getSB host. On top of those I add three derived host constants for report, zone and market, and two constants for the shared gather and gatherapp addresses. Two private static helpers build host addresses. One of them inserts the environment label between the host's own name and the domain. The other does not, and it serves the two hosts that carry no label. Each getter then returns one of these constants, a constant plus its path, or a helper call plus its path.

I considered the alternative the comments themselves suggest: keep the literals and just have the duplicated getters call each other, for example getPushUrlTwo returning getPushUrlOne(). That removes the pair duplication, but the domain and label would still be repeated in every remaining literal, which is the larger maintenance problem. I also considered one full prefix constant such as the scheme, label and domain joined together. That fails because the label sits in the middle of the host name, after the host's own name. A prefix cannot express "app" plus label plus domain. The helper that takes the host name is the smallest shape that fits how these addresses are actually built.

getHZoneUrl is the one case where the getter should call other getters rather than a constant. The comment on it already defines its value as getHZoneBaseUrl() followed by getHZonePage(). I make that the implementation: getHZoneBaseUrl returns the zone host constant, getHZonePage keeps its "/index.html" literal, and getHZoneUrl concatenates the two calls. The result stays "http://zone.live2.homedecor.example/index.html". The constructor is private, so no subclass outside the class can override either callee and change that composition.

getSB needs care. Its host uses the label live, not live2. The comment above it calls this out as an exception. I do not want to fold it into the environment label, and I do not want to hide it inside the generic helper either. So it gets its own label constant, and getSB builds its address explicitly from the scheme, "markets.", that label, the domain and "/decoration". The result stays "http://markets.live.homedecor.example/decoration". The comment is reworded to name the two constants, so the exception stays documented where it happens.

getIAmCyleRio and getDecorationQa point at hosts without any label. Their comment says these hosts are the same in every setting. They go through the label-free helper, so "inner" becomes "http://inner.homedecor.example" and "h5" becomes "http://h5.homedecor.example", followed by their existing paths. The comment on getIAmCyleRio remains true as written. By contrast, getInnerBaseUrl uses the labelled helper with "inner" and still yields "http://inner.live2.homedecor.example". The two inner hosts stay distinct, just as the literals kept them distinct.

Two worked examples show that values are preserved. getPushUrlThree currently returns the literal "http://report.live2.homedecor.example/gatherapp.do". Afterwards it returns the gatherapp constant. That constant is the report host, built by the helper as "http://" + "report" + "." + "live2" + "." + "homedecor.example", followed by "/gatherapp.do", which is the same string. getCircleBaseUrl currently returns "http://circle2.live2.homedecor.example". Afterwards it calls the helper with "circle2", and the trailing 2 in the host's own name is kept verbatim, giving the identical string.

Static initialisation order needs checking. The report, zone and market constants are initialised by calling the helper. That helper reads the scheme, domain and label constants. Those three are static final fields initialised with string literals, so they are compile-time constants and are inlined, not read from uninitialised fields. The gather constants are declared after the report host constant, so textual order also puts the report host in place before they are computed. The public mLiveDns field is declared earlier but holds null until getInstance runs, so it plays no part in this ordering.

There is one observable difference, and I want to name it honestly. The old getters returned interned literals, so two calls returned the same object. The getters backed by static constants still return one shared object per call. The getters that call a helper at call time, such as getNewBaseUrl or getMBaseUrl, now return a fresh but equal string on each call. Anything comparing these with == rather than equals would see a change. That would be a bug in the caller anyway. DnsFactory, which probably hands callers copies passed through DnsConfig.toServer, already produces new strings, so callers most likely never relied on identity.

Several things deliberately stay as they are. getJpushTag keeps returning "live". It is a push tag, not a host label, and it is documented as differing from the tags of other settings. Tying it to the getSB label would suggest a relationship that nothing states. getHZonePage and the middle-part paths stay literals because they are page paths, not host pieces. The string-valued flags "false" and "1" stay untouched. getInstance, the private constructor and the public mLiveDns field keep their behaviour, so DnsFactory's call to LiveDns.getInstance() works exactly as before.

The comments need updating wherever the change makes them false. The push comment says each pair "must be edited together". After the change both members of a pair return the same constant, so the comment should say they stay equal by construction. The getHZoneUrl comment says "the three must change together". After the change getHZoneUrl follows the other two automatically, so it should say that instead. The getSB comment gains the constant names. The class header's remark that most hosts carry the live2 label stays accurate.

A test should pin down every getter's exact return value against the current literals, so any slip in a host name, separator or path shows up immediately. It should also assert that getPushUrlOne equals getPushUrlTwo and getPushUrlThree equals getPushUrlFour. It should assert that getHZoneUrl equals getHZoneBaseUrl() + getHZonePage(). It should check that getSB contains ".live." and not ".live2.", and that getIAmCyleRio and getDecorationQa contain no environment label.

The work touches the field area for the new constants, the helpers placed just before the first getter, the base URL getters, the push block and its comment, the H5 link getters, the zone getters and their comment, the remaining host getters, and getSB with its comment. All of it serves the single goal of stating each piece of the live addresses once.

@@ -17,6 +17,51 @@
      */
     public static LiveDns mLiveDns;
 
+    /**
+     * Scheme that every address of this setting starts with.
+     */
+    private static final String SCHEME = "http://";
+
+    /**
+     * Domain that every host of this setting ends with.
+     */
+    private static final String DOMAIN = "homedecor.example";
+
+    /**
+     * Environment label that most hosts of this setting carry between their own name and DOMAIN.
+     */
+    private static final String ENV_LABEL = "live2";
+
+    /**
+     * Environment label of the single host behind getSB, which does not follow ENV_LABEL.
+     */
+    private static final String SB_ENV_LABEL = "live";
+
+    /**
+     * Host behind all five push addresses.
+     */
+    private static final String REPORT_HOST = host("report");
+
+    /**
+     * Host behind getHZoneBaseUrl, getHZoneUrl and holeWeb.
+     */
+    private static final String ZONE_HOST = host("zone");
+
+    /**
+     * Host behind getInviteGetCoupon and getHzoneRule.
+     */
+    private static final String MARKET_HOST = host("market");
+
+    /**
+     * Shared by getPushUrlOne and getPushUrlTwo.
+     */
+    private static final String GATHER_URL = REPORT_HOST + "/gather.do";
+
+    /**
+     * Shared by getPushUrlThree and getPushUrlFour.
+     */
+    private static final String GATHER_APP_URL = REPORT_HOST + "/gatherapp.do";
+
     private LiveDns() {
     }
 
@@ -30,48 +75,64 @@
         return mLiveDns;
     }
 
+    /**
+     * Builds the address of a host that carries ENV_LABEL, for example host("app") for the app
+     * server of this setting.
+     */
+    private static String host(String name) {
+        return SCHEME + name + "." + ENV_LABEL + "." + DOMAIN;
+    }
+
+    /**
+     * Builds the address of a host that carries no environment label and is the same in every
+     * setting.
+     */
+    private static String sharedHost(String name) {
+        return SCHEME + name + "." + DOMAIN;
+    }
+
     @Override
     public String getNewBaseUrl() {
-        return "http://app.live2.homedecor.example";
+        return host("app");
     }
 
     @Override
     public String getLatestBaseUrl() {
-        return "http://api.live2.homedecor.example";
+        return host("api");
     }
 
     @Override
     public String getCircleBaseUrl() {
-        return "http://circle2.live2.homedecor.example";
-    }
-
-    /**
-     * Same value as getPushUrlTwo, just as getPushUrlThree matches getPushUrlFour, so each pair
-     * must be edited together.
+        return host("circle2");
+    }
+
+    /**
+     * Same value as getPushUrlTwo, just as getPushUrlThree matches getPushUrlFour; each pair
+     * returns one shared constant, so the two members stay equal by construction.
      */
     @Override
     public String getPushUrlOne() {
-        return "http://report.live2.homedecor.example/gather.do";
+        return GATHER_URL;
     }
 
     @Override
     public String getPushUrlTwo() {
-        return "http://report.live2.homedecor.example/gather.do";
+        return GATHER_URL;
     }
 
     @Override
     public String getPushUrlThree() {
-        return "http://report.live2.homedecor.example/gatherapp.do";
+        return GATHER_APP_URL;
     }
 
     @Override
     public String getPushUrlFour() {
-        return "http://report.live2.homedecor.example/gatherapp.do";
+        return GATHER_APP_URL;
     }
 
     @Override
     public String getPushUrlFive() {
-        return "http://report.live2.homedecor.example/inner";
+        return REPORT_HOST + "/inner";
     }
 
     /**
@@ -89,30 +150,31 @@
      */
     @Override
     public String getIAmCyleRio() {
-        return "http://inner.homedecor.example/myhome/my.html";
+        return sharedHost("inner") + "/myhome/my.html";
     }
 
     @Override
     public String getDecorationQa() {
-        return "http://h5.homedecor.example/home_qa/about.html";
+        return sharedHost("h5") + "/home_qa/about.html";
     }
 
     @Override
     public String getInviteGetCoupon() {
-        return "http://market.live2.homedecor.example/spread/index.html";
-    }
-
-    /**
-     * Equals getHZoneBaseUrl() followed by getHZonePage(), so the three must change together.
+        return MARKET_HOST + "/spread/index.html";
+    }
+
+    /**
+     * Built from getHZoneBaseUrl() followed by getHZonePage(), so it follows any change to
+     * either of them.
      */
     @Override
     public String getHZoneUrl() {
-        return "http://zone.live2.homedecor.example/index.html";
+        return getHZoneBaseUrl() + getHZonePage();
     }
 
     @Override
     public String getHZoneBaseUrl() {
-        return "http://zone.live2.homedecor.example";
+        return ZONE_HOST;
     }
 
     @Override
@@ -171,37 +233,37 @@
 
     @Override
     public String holeWeb() {
-        return "http://zone.live2.homedecor.example/pit.html";
+        return ZONE_HOST + "/pit.html";
     }
 
     @Override
     public String getHzoneRule() {
-        return "http://market.live2.homedecor.example/h5share/rule-coupon.html";
+        return MARKET_HOST + "/h5share/rule-coupon.html";
     }
 
     @Override
     public String getMBaseUrl() {
-        return "http://m.live2.homedecor.example";
+        return host("m");
     }
 
     @Override
     public String getInnerBaseUrl() {
-        return "http://inner.live2.homedecor.example";
+        return host("inner");
     }
 
     @Override
     public String getImageCacheBaseUrl() {
-        return "http://imgcache.live2.homedecor.example";
-    }
-
-
-    /**
-     * Uses the live label rather than live2, unlike the other environment-labelled hosts in this
-     * class.
+        return host("imgcache");
+    }
+
+
+    /**
+     * Uses the live label (SB_ENV_LABEL) rather than live2 (ENV_LABEL), unlike the other
+     * environment-labelled hosts in this class, so it is built here instead of through host.
      */
     @Override
     public String getSB() {
-        return "http://markets.live.homedecor.example/decoration";
+        return SCHEME + "markets." + SB_ENV_LABEL + "." + DOMAIN + "/decoration";
     }
 
 }
